The settings page tests only check WeChat binding on the happy path. WeChat answers with a code, the page shows the bind succeeded, and the driver unbinds. Two things are not covered:

- What happens when the driver cancels or refuses inside WeChat. Such a reply must not bind anything, and it must not stop a later attempt from working.
- Whether the bound or unbound state survives opening the settings page again.

These are the replies a real driver hits most often after success. A regression in them would leave a driver wrongly bound or unable to bind.

Today the WeChat part of the settings test is one long scenario. It registers a new driver, launches SetUpActivity and checks that the bind label reads "未绑定". It taps that label and checks that WXEntryActivity was started, then destroys the finished registration page. Next it builds a SendAuth.Resp by hand with errCode 0 and a code made from System.nanoTime(), creates WXEntryActivity through Robolectric and calls onResp on it. After settling, it checks the success toast and the "解除绑定" label, and finally taps the label again to unbind.

That covers exactly one shape of reply: success with a code. A WeChat authorization has other common outcomes. The driver can back out with a user-cancel code, or refuse the authorization with an auth-denied code. In both cases WeChat sends no code.

Nothing pins down what the settings page does with those replies. A careless change could do several kinds of damage. WXEntryActivity might forward every reply as if it were a success. The page might post a bind request with a missing code. Or it might get stuck in a state where the next tap no longer hands over to WeChat. None of that would show up in the current suite.

There is a second gap. The test only ever reads the label on the page that did the binding. The font test already reopens SetUpActivity to prove the chosen size is read back. The WeChat test does nothing similar, so a page that flips its own label without the binding really being stored would pass.

Cancel and deny need the same setup and the same hand-off as the success path. So I first want the WeChat steps as small helpers rather than another copy of twenty inline lines. I see four of them.

openAsNewDriver registers a driver with newPhone() and the existing password literal, then assigns setUp. That mirrors openAsSeededDriver, so every test now sets the field through a helper, and the field's comment has to say so.

startBindingWeChat keeps the tap, the check that WXEntryActivity is the started component, and destroyFinished, with its Chinese comments carried along. Moving destroyFinished into this helper means it runs again on a retry. That should be harmless, because by then nothing new has finished.

answerFromWeChat takes the error code and the code, builds the SendAuth.Resp, creates the callback activity, calls onResp and settles. The settle matters for failed replies too. If the page wrongly fires a bind request on a cancel, settling lets that request complete, so the wrong label would actually show.

newAuthCode keeps the nanoTime trick. The retry test needs a second fresh code inside the same run, and a helper makes each call distinct without repeating the explanation.

I considered an alternative: parametrising the existing test over error codes. It does not fit, because the success path goes on to unbind, while the failure paths assert that nothing changed. I also considered faking a reply by posting straight to the settings page. I reject that because the point is that the reply travels through WXEntryActivity, as it does now.

For the error codes I use BaseResp.ErrCode from the same WeChat SDK the file already imports SendAuth from. That needs one new import. I also replace the bare 0 in the success path with ERR_OK, the library's named success code, so the old comment about "errCode 0, the success value" becomes unnecessary.

The cancel and deny replies pass null as the code, because WeChat supplies none in those cases. Sending a made-up code would test a situation the app never meets. If WXEntryActivity read the code before checking errCode, a null would expose that, which is a useful outcome.

I also need to decide what a failed reply should show. I do not know what toast, if any, the page shows for a cancel, and I do not want to invent a text. So the assertions are what must be true regardless. The latest toast must not be "微信绑定成功", which uses a new assertNotEquals import. The label must still read "未绑定". If no toast ever appeared, toast() probably returns null or an earlier message, and either still differs from the success text. The assertion stays sound either way.

The cancel test then retries. It calls startBindingWeChat again, which also proves the label still hands over to WXEntryActivity. It then answers with ERR_OK and a fresh code, and expects "微信绑定成功" and "解除绑定". This catches a page that latches into a broken state after the first refusal.

The deny test instead reopens SetUpActivity after the refusal and checks that the new page also reads "未绑定". That shows nothing was bound behind the page's back.

For persistence on the success path, the existing test launches a second SetUpActivity right after binding and expects "解除绑定" on it. It still unbinds through the original setUp, so the unbind assertions keep their meaning. After unbinding it launches another page and expects "未绑定". Two settings pages being alive at once should not matter here. The unbind is a plain tap on a specific page, not a WeChat callback broadcast to listeners.

Here is what one input gives today and afterwards. Today the only reply sent is errCode 0 with a code like "wx-auth-" followed by a nanoTime value. After settling the label goes from "未绑定" to "解除绑定", and nothing checks a second page. With the new tests, a reply of ERR_USER_CANCEL with a null code must leave the label at "未绑定" and the last toast different from "微信绑定成功". A following ERR_OK reply with a fresh "wx-auth-…" code must then turn the label into "解除绑定". The original success reply must now also make a freshly launched settings page read "解除绑定".

The file's opening comment describes three scenarios and says the WeChat test registers its driver inline and delivers the reply by hand. Both statements stop being true, so I rewrite that comment. It now names the helpers and the cancel and refuse cases. The field's comment changes because the WeChat test no longer assigns setUp directly. I also extend the Chinese class comment to mention that binding survives reopening and that a cancelled or refused authorization leaves the driver unbound and able to try again.

No existing assertion is dropped or loosened. The first two tests are untouched. The success path keeps every check it had and gains the two reopen checks.

@@ -1,13 +1,15 @@
 /*
- * Tests SetUpActivity in three scenarios. The first covers where each row leads, the second the
- * version, font and logout controls, and the third binding and then unbinding WeChat. The first
- * two tests share the setUp field through openAsSeededDriver. The WeChat test registers a new
- * driver so that it starts unbound. WeChat's reply is delivered by creating WXEntryActivity,
- * calling its onResp with a SendAuth.Resp, and then settling.
+ * Tests SetUpActivity: where each row leads; the version, font and logout controls; and WeChat
+ * binding, both when WeChat answers with a code and when the driver cancels or refuses there.
+ * The first two tests use the seeded driver through openAsSeededDriver. The WeChat tests use
+ * openAsNewDriver, which registers a new driver so that each one starts unbound. WeChat's reply is
+ * delivered by answerFromWeChat, which creates WXEntryActivity, calls its onResp with a
+ * SendAuth.Resp and then settles. A binding must also still show on a freshly opened page.
  */
 package com.talririo.driverport.activity.moudleuser.blocklesetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import com.talririo.driverport.config.HDConfig;
 import com.talririo.driverport.manager.HDUserManager;
 import com.talririo.driverport.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -32,19 +35,64 @@
 
 /**
  * 设置：各行打开对应页面，关于我们与隐私政策取服务器的链接，版本、字体、退出登录；
- * 绑定 / 解绑微信（微信客户端本机没有：授权码按微信回调页的通知交给设置页）。
+ * 绑定 / 解绑微信（微信客户端本机没有：授权码按微信回调页的通知交给设置页），
+ * 绑定状态重开设置页后仍在；微信里取消或拒绝授权则仍为未绑定，之后还能再绑。
  */
 public class SetUpActivityTest extends AppTestCase {
 
     /**
-     * The page under test. openAsSeededDriver sets it, or the WeChat test assigns it directly.
-     * opened() reads it, so it must be set first.
+     * The page under test. openAsSeededDriver or openAsNewDriver sets it. opened() and the WeChat
+     * helpers read it, so it must be set first.
      */
     private SetUpActivity setUp;
 
     private void openAsSeededDriver() {
         loginWithPassword(PHONE, PASSWORD);
         setUp = launch(SetUpActivity.class);
+    }
+
+    /**
+     * Registers a new driver, who has no WeChat bound, and opens the settings page for them. The
+     * WeChat tests rely on starting unbound.
+     */
+    private void openAsNewDriver() {
+        registerDriver(newPhone(), "abc12345");
+        setUp = launch(SetUpActivity.class);
+    }
+
+    /**
+     * Taps the bind label, which must hand over to WeChat by starting its callback page. The
+     * finished registration page is then destroyed so that only the settings page hears WeChat's
+     * answer.
+     */
+    private void startBindingWeChat() {
+        // 点绑定要拉起微信客户端，微信回到应用的回调页
+        click(setUp, "tv_set_up_bind_weixintt");
+        assertEquals(WXEntryActivity.class.getName(), nextStarted(setUp).getComponent().getClassName());
+        // 注册页注册后已结束；微信的回调只有设置页在听
+        destroyFinished();
+    }
+
+    /**
+     * Delivers WeChat's answer to an authorization request. The callback activity is only
+     * created; onResp is then called by hand. settle lets any bind request and its callbacks
+     * finish before the toast and label are read. A cancelled or refused answer carries no code,
+     * as WeChat sends none then.
+     */
+    private void answerFromWeChat(int errCode, String code) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(answer);
+        settle();
+    }
+
+    /**
+     * nanoTime gives each call a different authorization code, so no two answers, in one run or
+     * across runs, send the same one.
+     */
+    private String newAuthCode() {
+        return "wx-auth-" + System.nanoTime();
     }
 
     /**
@@ -111,33 +159,52 @@
 
     @Test
     public void weChatIsBoundWithTheCodeFromWeChatThenUnbound() {
-        // A newly registered driver has no WeChat bound, and the first assertion relies on that.
-        registerDriver(newPhone(), "abc12345");
-        setUp = launch(SetUpActivity.class);
-        assertEquals("未绑定", text(setUp, "tv_set_up_bind_weixintt"));
-        // 点绑定要拉起微信客户端，微信回到应用的回调页
-        click(setUp, "tv_set_up_bind_weixintt");
-        assertEquals(WXEntryActivity.class.getName(), nextStarted(setUp).getComponent().getClassName());
-
-        // 注册页注册后已结束；微信的回调只有设置页在听
-        destroyFinished();
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = 0;
-        // nanoTime gives each call a different authorization code, so repeated runs never send the
-        // same one.
-        answer.code = "wx-auth-" + System.nanoTime();
-        // The callback activity is only created. onResp is then called by hand with errCode 0, the
-        // success value.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(answer);
-        // settle lets the bind request and its callbacks finish before the toast and label are
-        // read.
-        settle();
+        openAsNewDriver();
+        assertEquals("未绑定", text(setUp, "tv_set_up_bind_weixintt"));
+        startBindingWeChat();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, newAuthCode());
         assertEquals("微信绑定成功", toast());
         assertEquals("解除绑定", text(setUp, "tv_set_up_bind_weixintt"));
+
+        // The bound state belongs to the driver, not to this page: a fresh settings page shows it
+        // too.
+        SetUpActivity whileBound = launch(SetUpActivity.class);
+        assertEquals("解除绑定", text(whileBound, "tv_set_up_bind_weixintt"));
 
         // The same view now unbinds, because its text has changed to the unbind label.
         click(setUp, "tv_set_up_bind_weixintt");
         assertEquals("微信解绑成功", toast());
         assertEquals("未绑定", text(setUp, "tv_set_up_bind_weixintt"));
+        SetUpActivity afterUnbind = launch(SetUpActivity.class);
+        assertEquals("未绑定", text(afterUnbind, "tv_set_up_bind_weixintt"));
+    }
+
+    @Test
+    public void cancellingInWeChatLeavesTheDriverUnboundAndBindingCanBeRetried() {
+        openAsNewDriver();
+        startBindingWeChat();
+        // The driver backs out in WeChat: no code comes back, so nothing may be bound.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNotEquals("微信绑定成功", toast());
+        assertEquals("未绑定", text(setUp, "tv_set_up_bind_weixintt"));
+
+        // A cancelled attempt must not stop the next one from working.
+        startBindingWeChat();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, newAuthCode());
+        assertEquals("微信绑定成功", toast());
+        assertEquals("解除绑定", text(setUp, "tv_set_up_bind_weixintt"));
+    }
+
+    @Test
+    public void refusingInWeChatLeavesTheDriverUnbound() {
+        openAsNewDriver();
+        startBindingWeChat();
+        // The driver refuses the authorization in WeChat, which again sends no code.
+        answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNotEquals("微信绑定成功", toast());
+        assertEquals("未绑定", text(setUp, "tv_set_up_bind_weixintt"));
+        // Nor is anything bound behind the page's back: a fresh settings page is unbound as well.
+        SetUpActivity reopened = launch(SetUpActivity.class);
+        assertEquals("未绑定", text(reopened, "tv_set_up_bind_weixintt"));
     }
 }
